Once a web view has been given the JavaScript bridge, nothing here remembers it. A host app that wants to take the bridge off everywhere, for example when the user turns reporting off, has to keep its own list of every plain and V5 WebView it registered, and it cannot ask whether a particular view is registered. Please let callers ask that for either kind of view, and let them remove the bridge from all views registered here in one call. Existing register and unregister calls keep working as they do, and remembering a view must not keep it alive.

The four web view methods are thin. Each one logs, builds a fresh V5WebJSManager or WebJSManager, and either attaches the bridge to the view it is given or removes it from that view. The manager is a local variable, so once the method returns this class knows nothing about what it did. The comment in registerV5Webview says so outright: there is no record of which views were registered. That is the direct cause of the gap.

The consequence falls on the host app. Removal works only from the view passed in, so a caller that wants the bridge gone everywhere must have kept every view itself, in two collections, because the plain and V5 types are handled by separate methods. In an app where several screens own their web views, that means shared bookkeeping for something this entry point was told about at registration time. The same missing record is why there is no way to ask whether one view is registered.

What has to be remembered is the view, not the manager. Removal already builds a new manager and needs nothing from the one used at registration, so keeping managers would store objects nobody uses. I therefore keep two sets, one per kind of view, and leave the per-call managers alone. A single set of Object would need type checks and casts in the bulk removal, whereas two typed sets let each loop call the matching unregister method directly.

A static field holding views strongly would be a bad trade. A web view usually drags its context with it, and plenty of screens probably drop their view without unregistering it. So the sets are built over a WeakHashMap through Collections.newSetFromMap. The values are plain Boolean objects and do not point back at the key, so an entry goes away once the view is otherwise unreachable. This relies on views comparing by identity, which holds for the platform WebView and is probably true of the V5 one.

I wrap the sets with Collections.synchronizedSet. Web views are tied to a thread, and most apps use only the main one, but nothing in the register methods enforces that, so two views could be registered from different threads today without touching shared state here. Adding an unsynchronised static map would turn that harmless case into a race. The wrapper guards each access, and copying a set into an ArrayList goes through one synchronised call, so the snapshot is consistent too.

The order of steps matters. On registration I record the view only after attachWebView returns, so a failed attach does not leave a view claiming to be registered. On removal I drop the view only after removeJavascriptInterface returns. If that call throws for one view, the exception reaches the caller as it does now, the view stays in the record, and so do the ones the bulk loop has not reached. A later call can then pick up where the first stopped.

unRegisterAllWebviews goes through the existing unRegisterV5Webview and unRegisterWebview rather than repeating their bodies, so single and bulk removal cannot drift apart. Because each of those methods takes the view out of its set, looping over the set itself would modify it during iteration and risk a ConcurrentModificationException. Hence each loop walks a copy. The copy also holds the views strongly for as long as the loop runs, so none can vanish halfway.

Take a plain view A and a V5 view B, both registered. Under the present code, if the caller still has A but has lost track of B, it can pass A to unRegisterWebview and can do nothing about B. With the record in place, isWebviewRegistered(A) and isV5WebviewRegistered(B) both give true. One call to unRegisterAllWebviews runs the V5 removal for B and the plain removal for A, after which both queries give false.

Now take A registered twice in a row. Today attachWebView runs twice, and that stays so, because I do not want the record to start suppressing calls that callers rely on. The set still holds A once, so bulk removal calls removeJavascriptInterface for it once, the same as a single unRegisterWebview(A) does. Unregistering a view that was never registered still reaches the manager, and removing it from the set afterwards has no effect.

Null needs one deliberate decision. The register methods pass whatever they get to the manager, and how it treats null is its own affair, so I do not add a check in front of it. A WeakHashMap does accept a null key, however, and that entry would never be cleared, so bulk removal would later hand null to a manager. The small recordWebview helper skips null, which also means both queries answer false for it.

There are limits worth stating. The record covers views registered through this class only, so a bridge attached or removed by using a manager directly is not reflected in it. The bulk call also touches every recorded view on the calling thread, and the platform expects a WebView to be used on its own thread, so the Javadoc says where to call it. A view that was destroyed but not yet collected will still be visited; the V5 manager's behaviour in that case should be checked.

Tests should pin down that each query flips to true after registration and back to false after single removal, that bulk removal clears both kinds, and that calling it with nothing registered does nothing harmful. A double registration followed by one bulk removal deserves a case, as does a null argument to the queries. Collection of a dropped view is hard to assert reliably, so I would leave that to review. The class comment claiming there is no state, and the one in registerV5Webview, both have to change along with this.

@@ -3,8 +3,9 @@
  * TrackerDispatcher call as VivoSDKTracker, with that literal in place of a caller's appId. The
  * external identifier, global config and setNonVivoSignedApp calls take no appId and go straight
  * to the dispatcher. The web view methods build a JS manager on each call to attach or remove the
- * JavaScript bridge on a plain Android WebView or a V5 WebView. Apart from its log tag, the class
- * keeps no state.
+ * JavaScript bridge on a plain Android WebView or a V5 WebView. The views registered here are
+ * remembered through weak references, so that callers can ask about a view or remove the bridge
+ * from all of them at once. Apart from that record and its log tag, the class keeps no state.
  */
 package com.vivo.analytics;
 
@@ -24,7 +25,11 @@
 import com.vivo.analytics.web.WebJSManager;
 import com.vivo.v5.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 统计sdk入口，使用默认appId "@none@" 上报
@@ -33,7 +38,25 @@
 public final class VivoTracker {
   private static final String TAG = "VivoTracker";
 
+  // Views registered through this class and not yet unregistered, one set for each kind. The
+  // references are weak, so a view dropped without being unregistered can still be collected.
+  private static final Set<WebView> REGISTERED_V5_WEBVIEWS = newWeakSet();
+  private static final Set<android.webkit.WebView> REGISTERED_WEBVIEWS = newWeakSet();
+
   private VivoTracker() {
+  }
+
+  private static <T> Set<T> newWeakSet() {
+    // Views may belong to different threads, so access to the set is synchronized.
+    return Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<T, Boolean>()));
+  }
+
+  private static <T> void recordWebview(Set<T> registered, T webView) {
+    // WeakHashMap accepts a null key and would never clear it, so null is not recorded.
+    if (webView != null) {
+      registered.add(webView);
+    }
   }
 
   /**
@@ -66,6 +89,20 @@
   }
 
   /**
+   * 判断V5 WebView是否已通过本类注册Web事件
+   */
+  public static boolean isV5WebviewRegistered(WebView webView) {
+    return REGISTERED_V5_WEBVIEWS.contains(webView);
+  }
+
+  /**
+   * 判断WebView是否已通过本类注册Web事件
+   */
+  public static boolean isWebviewRegistered(android.webkit.WebView webView) {
+    return REGISTERED_WEBVIEWS.contains(webView);
+  }
+
+  /**
    * 手动触发上报
    */
   public static void manualReport() {
@@ -106,16 +143,18 @@
    */
   public static void registerV5Webview(WebView webView) {
     TrackerLogger.debug(TAG, "registerWebview enter");
-    // A new manager is created on each call and not kept, so this class holds no record of which
-    // views were registered.
+    // A new manager is created on each call and not kept. Only the view is recorded, once the
+    // bridge has been attached to it.
     V5WebJSManager webJSManager = new V5WebJSManager();
     webJSManager.attachWebView(webView);
+    recordWebview(REGISTERED_V5_WEBVIEWS, webView);
   }
 
   public static void registerWebview(android.webkit.WebView webView) {
     TrackerLogger.debug(TAG, "registerWebview enter");
     WebJSManager webJSManager = new WebJSManager();
     webJSManager.attachWebView(webView);
+    recordWebview(REGISTERED_WEBVIEWS, webView);
   }
 
   /**
@@ -165,6 +204,21 @@
    */
   public static void setUserTag(String s) {
     TrackerDispatcher.getInstance().setUserTag("@none@", s);
+  }
+
+  /**
+   * 解注册所有通过本类注册的WebView（包括V5）的Web事件，需在WebView所属线程调用
+   */
+  public static void unRegisterAllWebviews() {
+    TrackerLogger.debug(TAG, "unRegisterAllWebviews enter");
+    // Both loops walk a copy, because each call takes the view out of the set it came from.
+    for (WebView webView : new ArrayList<WebView>(REGISTERED_V5_WEBVIEWS)) {
+      unRegisterV5Webview(webView);
+    }
+    for (android.webkit.WebView webView
+        : new ArrayList<android.webkit.WebView>(REGISTERED_WEBVIEWS)) {
+      unRegisterWebview(webView);
+    }
   }
 
   /**
@@ -187,12 +241,15 @@
     // manager from registration is kept here.
     V5WebJSManager webJSManager = new V5WebJSManager();
     webJSManager.removeJavascriptInterface(webView);
+    // Forgotten only after the removal returns, so a view whose removal throws stays recorded.
+    REGISTERED_V5_WEBVIEWS.remove(webView);
   }
 
   public static void unRegisterWebview(android.webkit.WebView webView) {
     TrackerLogger.debug(TAG, "unRegisterWebview enter");
     WebJSManager webJSManager = new WebJSManager();
     webJSManager.removeJavascriptInterface(webView);
+    REGISTERED_WEBVIEWS.remove(webView);
   }
 
   public static void init(String appId, @NonNull Context context) {
